Pulling and pushing saves report progress only when a whole file finishes or fails. With one large save, the user sees nothing until the value jumps to 1.0, so a slow transfer looks the same as a stuck one. Progress should also follow the bytes moved within each running file, in both directions, so listeners are told more often and a partly transferred file already counts. Each file keeps an equal share of the batch. The value must never go backwards, and 1.0 must still mean that every file has finished or failed. Success, failure and stage codes stay as they are.

Both transfer loops compute progress from the latch. After countDown, the pull reports (refList.size - countDownLatch.count) divided by refList.size, and the push does the same with list.size. The latch knows only whole files, so the listener hears something when a file settles and nothing between two such moments. The push even registers addOnProgressListener, but its body is only a comment saying that progress within a single upload is not reported. The download has no progress callback at all.

The cost is clearest with a single file. Take a push of one save of 4,000,000 bytes. Under the present lines onProgress is called once, with (1 - 0) / 1 = 1.0, after the upload has ended. A quarter of the way through, or with the connection stalled, the listener has received nothing. Pulling one file behaves the same way. The batches are probably small in practice, and a count of finished files is coarsest for small batches.

The storage tasks already supply what is needed. The snapshot passed to a progress listener carries bytesTransferred and totalByteCount, for uploads and for downloads. What is missing is a place that remembers how far each file has come, because a snapshot describes one task while the listener wants one number for the whole batch. The latch cannot hold fractions, so it should go back to its one job of letting the worker wait.

I therefore add a small private class, TransferProgress, with one Double per file. advance takes the byte counts of a running transfer, finish marks a file as settled, and both return the batch value, which is the sum of the parts divided by the number of files. Pull and push each create one instance per run. The two loops then share the arithmetic, which today is written out four times.

I considered weighting files by size, so that the number would follow the total bytes of the batch. For a push the local lengths could be read up front, but for a pull the listing gives references, and learning their sizes would probably take a metadata request per file before any download starts. Weighting would also change what a settled file is worth: one finished file of four gives 0.25 today. Equal shares need no extra requests and keep that value when the other files have not moved yet.

There is one visible difference at those moments. Suppose that two files are pushed, and the first finishes while the second is halfway. The present lines report (2 - 1) / 2 = 0.5. The new lines report (1.0 + 0.5) / 2 = 0.75, because the running file counts as well. That is the purpose of the change, but a test that drives partial progress and still expects 0.5 at this point would have to be updated.

The value 1.0 needs care. Today it can only appear once the latch has reached zero. If byte counts fed straight into the result, the last file would report 1.0 as soon as all its bytes were sent, before the task has succeeded, and it could still fail after that. A listener that closes a dialog at 1.0 would then act too early. So a running file is capped at MAX_RUNNING_PART, which is 0.99, and only finish sets its part to 1.0.

With the cap, the single save of 4,000,000 bytes behaves as follows. At 1,000,000 bytes the listener gets 0.25, and at 2,000,000 bytes it gets 0.5. When all bytes have been sent it gets 0.99, and when the task succeeds it gets 1.0. The intermediate calls depend on how often the storage library sends snapshots, so nobody should rely on a particular number of them.

Progress must also not go backwards. A transfer that is retried can probably report fewer bytes than it did before, and a snapshot could in principle be delivered after its file has settled. advance compares the new part with the stored one and returns null unless it is larger, and the callers then skip onProgress. A settled file stores 1.0, which no capped part can exceed, so a late snapshot changes nothing and reports nothing. The first snapshot with zero bytes is skipped for the same reason.

The total size can be unusable. An empty file has a total of 0, and dividing by it would produce NaN, which would be a poor value to hand to a progress bar. A size that is not known may come as a negative number. For any total that is not positive, advance returns null, and such a file goes from nothing to its full share when it settles, which is how every file is handled today. An empty batch never reaches the division either, because no task is created for it.

A failed transfer still takes its full share, as it does now through countDown in the failure callbacks. Take a push of one missing and one present file. When the missing file fails before the other has moved, both versions report 0.5 after onStage. The present file can then bring the value up to (1.0 + 0.99) / 2 = 0.995, and its success brings it to 1.0. onSuccess is still withheld, because failed has been set.

I keep the order of the calls. In the push, onSuccess comes before the final onProgress, which is slightly odd, but a listener may have adapted to it, and this task gives no reason to change it. In the failure branch onStage still comes first. In the pull, countDown still comes before onProgress, so the worker is released at the same point as before. Only the argument of onProgress and the additional calls from running transfers differ.

The callbacks probably all arrive on the main thread, while the TransferProgress object is created on the worker. Marking advance and finish as @Synchronized is cheap, and it makes the array safe even where tasks deliver their callbacks on another thread. The listener is called outside the lock, so a slow or re-entrant listener cannot block another transfer's update. SaveHelper passes listeners to both operations, and it still has to be checked that their onProgress handlers tolerate more frequent calls.

Tests should pin the numbers rather than the number of calls. With a controllable fake task, half the bytes of a single file gives 0.5, all the bytes without success gives 0.99, and success gives 1.0. A snapshot with fewer bytes than the previous one must cause no call, and neither must a total of 0. For two files, a failure plus a complete upload must end at 1.0 without onSuccess. CloudSaveTest already pushes a missing file together with a present one, which is a natural place for that last case.

@@ -5,7 +5,8 @@
  * lists the user's folder and downloads each item into savesDir, and pushing uploads each given
  * entry. Pull and push wait on a worker thread, using a CountDownLatch to count finished
  * transfers. The pulling and pushing flags stop a second run of the same kind from starting while
- * one is in progress.
+ * one is in progress. Both report their progress from the bytes moved so far, and every file has
+ * an equal share in it, whatever its size.
  */
 package com.ixtafen.lib.save
 
@@ -72,6 +73,10 @@
         }
     }
 
+    /**
+     * onProgress rises with the bytes of each download and reaches 1.0 only when every file has
+     * arrived or failed. It is not called at all when the user's folder is empty.
+     */
     fun pullSaves(listener: BatchListener) {
         if (userId.isEmpty()) {
             IxtafenLog.e("userId不能为空，请先登录")
@@ -91,23 +96,30 @@
                     // empty list is reported.
                     val countDownLatch = CountDownLatch(refList.size)
                     val saveList = mutableListOf<SaveEntry>()
-                    for (ref in refList) {
+                    // The latch only tells when to stop waiting; how far the batch has come is
+                    // kept here, one part per listed file.
+                    val progress = TransferProgress(refList.size)
+                    for ((index, ref) in refList.withIndex()) {
                         val name = ref.name
                         val file = File("${savesDir}${File.separator}${name}")
                         val downloadTask = ref.getFile(Uri.fromFile(file))
+                        downloadTask.addOnProgressListener { snapshot ->
+                            progress.advance(index, snapshot.bytesTransferred, snapshot.totalByteCount)
+                                ?.let { value -> listener.onProgress(value) }
+                        }
                         downloadTask.addOnSuccessListener { _ ->
                             saveList.add(SaveEntry(file).load())
                             countDownLatch.countDown()
-                            // Progress is the share of files finished: with 4 files and one done
-                            // the count is 3, giving (4 - 3) / 4 = 0.25.
-                            listener.onProgress((refList.size - countDownLatch.count).toDouble() / refList.size)
+                            // The file now counts in full: with 4 files, this one done and the
+                            // others not yet moving, the value is 1.0 / 4 = 0.25.
+                            listener.onProgress(progress.finish(index))
                         }
                         // A failed download is logged and counted but adds no entry, so the batch
                         // still succeeds with the files that did arrive.
                         downloadTask.addOnFailureListener {
                             IxtafenLog.e("拉取文件失败:$name", it)
                             countDownLatch.countDown()
-                            listener.onProgress((refList.size - countDownLatch.count).toDouble() / refList.size)
+                            listener.onProgress(progress.finish(index))
                         }
                     }
                     countDownLatch.await()
@@ -127,6 +139,10 @@
     /**
      * onStage reports -2 when no user is set, -99 when a push is running or for a non-storage
      * error, -3 for storage code -13010, and otherwise the storage error code.
+     *
+     * onProgress rises with the bytes of each upload and reaches 1.0 only when every file has
+     * been uploaded or has failed. A failed file takes its full share, so 1.0 alone does not mean
+     * success. The last onProgress comes after onSuccess.
      */
     fun pushSaves(list: List<SaveEntry>, listener: TaskListener) {
         if (userId.isEmpty()) {
@@ -147,9 +163,11 @@
                 // called without any upload.
                 val countDownLatch = CountDownLatch(list.size)
                 var failed = false
+                // One part per entry, in the order of the list.
+                val progress = TransferProgress(list.size)
                 val reference = storage.reference
                 var path: String
-                list.forEach { file ->
+                list.forEachIndexed { index, file ->
                     path = "${buildUserPath()}/${file.remoteName()}"
                     val task = reference.child(path).putFile(Uri.fromFile(file.localFile()))
                     task.addOnFailureListener {
@@ -167,7 +185,7 @@
                         } else {
                             listener.onStage(-99)
                         }
-                        listener.onProgress((list.size - countDownLatch.count).toDouble() / list.size)
+                        listener.onProgress(progress.finish(index))
                     }
                     task.addOnSuccessListener {
                         countDownLatch.countDown()
@@ -177,10 +195,11 @@
                             pushing = false
                             if (!failed) listener.onSuccess()
                         }
-                        listener.onProgress((list.size - countDownLatch.count).toDouble() / list.size)
-                    }
-                    task.addOnProgressListener {
-                        // progress within a single upload is not reported
+                        listener.onProgress(progress.finish(index))
+                    }
+                    task.addOnProgressListener { snapshot ->
+                        progress.advance(index, snapshot.bytesTransferred, snapshot.totalByteCount)
+                            ?.let { value -> listener.onProgress(value) }
                     }
                 }
                 countDownLatch.await()
@@ -201,5 +220,58 @@
         }
     }
 
-    companion object
+    /**
+     * Progress of one batch of transfers, from 0.0 to 1.0. Every file has the same share of the
+     * batch, and a running file fills its share as its bytes are moved. One instance serves one
+     * pull or one push.
+     *
+     * Both methods hold the lock only while they calculate. The caller passes the result on to its
+     * listener afterwards, so a slow listener does not hold up the other transfers.
+     */
+    private class TransferProgress(fileCount: Int) {
+        /**
+         * The finished part of each file, from 0.0 to 1.0, in the order of the batch.
+         */
+        private val parts = DoubleArray(fileCount)
+
+        /**
+         * Takes the byte counts of a transfer that is still running. Returns the new progress of
+         * the batch, or null when there is nothing new to report.
+         */
+        @Synchronized
+        fun advance(index: Int, transferred: Long, total: Long): Double? {
+            // An empty file has a total of 0, and an unknown size may be negative. Such a file
+            // gets its share in one step when it finishes.
+            if (total <= 0L) return null
+            val part = (transferred.toDouble() / total).coerceIn(0.0, MAX_RUNNING_PART)
+            // A retried transfer may start again with fewer bytes, and a snapshot may come after
+            // its file has finished. Neither may move the progress backwards.
+            if (part <= parts[index]) return null
+            parts[index] = part
+            return overall()
+        }
+
+        /**
+         * Gives a file its full share, whether its transfer succeeded or failed, and returns the
+         * new progress of the batch.
+         */
+        @Synchronized
+        fun finish(index: Int): Double {
+            parts[index] = 1.0
+            return overall()
+        }
+
+        /**
+         * Only called for a file of the batch, so there is always at least one part to divide by.
+         */
+        private fun overall(): Double = parts.sum() / parts.size
+    }
+
+    companion object {
+        /**
+         * The most that a running transfer can fill of its share. All bytes may have been moved
+         * before the task reports its result, and the batch must not show 1.0 until then.
+         */
+        private const val MAX_RUNNING_PART = 0.99
+    }
 }
